When something goes wrong on the skin settings screen, the log says almost nothing. A gallery image that fails to load leaves a bare stack trace, with no hint of which step broke or which file was involved, because the path is logged only after everything has worked. A preview result that brings back the old theme shows one fixed toast whatever the cause, and a skin without a background image passes silently. Please make the log tell the story of a pick, a save, a restore, a preview launch and a background refresh, without changing what the screen does.

The gallery pick is the part that most needs help. A worker loads the picked image, turns the returned path into a file, decodes it, tiles the bitmap to the screen size and posts the saved path. All of that sits in one try block, and the catch only calls e.printStackTrace() and posts the dismissal of the loading dialog. The trace gives a line number and an exception, but not the file or how far the pick had got.

The single log line in that block makes it worse by its position. It prints imageFile.getAbsolutePath() after tileAndSave has returned, so the path reaches the log exactly when nobody needs it. If decoding or tiling throws, the path is lost. The first thing I want is that line moved ahead of the decode, with the file's existence and length beside it, since an empty or absent file is the obvious suspect.

The decode has its own quiet failure. BitmapFactory.decodeFile returns null for a file it cannot read instead of throwing, and the null goes straight into tileAndSave. Whatever happens next is blamed on the tiling. A warning right after the decode puts the cause before the consequence. I still pass the null on as today, because rejecting it would change behaviour, and this work is about seeing problems rather than altering outcomes.

For the catch I keep one local string that names the step in progress and is reassigned as the worker moves along. The alternative is a separate try around each step, which would multiply the dialog handling and make the flow hard to read. With the string, a single Log.e can state the step, the elapsed time and the exception with its trace. The variable has to be declared before the try to be in scope in the catch, and neither posted callback captures it, so reassigning it is legal.

Elapsed time matters because this work runs behind a loading dialog, and a slow pick is as puzzling as a failed one. I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment halfway through would give nonsense. The reading appears after the file is located, after decoding and after tiling, each counted from the start of the worker, so the cost of a step is the difference between neighbouring lines.

Take a user who backs out of the gallery, so that request 1001 comes back with result 0 and null data. Under the present lines data.getData() throws a NullPointerException inside the try, the trace is printed and the dialog is dismissed. Under the new lines the log first says "onActivityResult: request=1001 result=0 data=null", then "onActivityResult: pick failed while loading the picked image" with the elapsed milliseconds and the same trace. The dialog is still dismissed the same way, and the pair of lines makes it plain that this is a cancelled pick and not a broken image.

That first line belongs at the very top of onActivityResult, before the branch on the request code, so that every result leaves a trace. What it may contain needs care. I limit it to the request code, the result code, whether there is an Intent and whether that Intent has a data URI. Reading extras there is tempting, but it unpacks the bundle, and a bundle from another app can fail to unpack. That would let a log statement crash the main thread on a gallery result, and a diagnostic must not do that.

The second silent area is what happens with a returned preview. When saving, the DIY config is set only if the DIY tab was ever opened, and the background path only if it is not empty. Both skips are deliberate, yet neither leaves any sign, so "I saved and the background did not change" cannot be traced. I log each half both ways: config set, or DIY tab never opened; path set, or no path in the result. A null config gets a mention too, because it is passed to setConfig without a check.

The restore branch shows the apply_fail toast for several different results. The Intent may be missing, it may lack the save extra, or the extra may be there without being true. These point to different mistakes on the sending side. A small helper tells them apart, and here hasExtra is safe to use, because the save extra has already been read by the time this branch is chosen. For request 101 with result -1 and an Intent holding nothing, the present lines give only the toast. The new ones add "onActivityResult: request=101 result=-1 uri=missing" and "restore: the result has no save extra", and the toast remains.

showPreview waits 300 ms before it starts PreviewActivity. If the user leaves in that gap, the launch still goes ahead from a screen that is finishing. I record the request when it arrives, noting whether a config came with it, and check isFinishing() when the delayed block runs, warning if it is true. I do not cancel the launch; whether it should be cancelled is a separate decision, and the warning would supply evidence for it.

The background refresh reads a colour and the bg_images drawable from the current skin and applies them. A null drawable is no error for setImageDrawable; it simply empties the view. So a skin without that image looks like a refresh that never ran. A warning for the null case, together with a line giving the colour in hex, separates "the refresh ran with the old colour" from "the refresh did not run".

All of this goes under one tag constant holding "SetStyleActivity", the same text the existing log call uses, so a logcat filter on that tag keeps working. The path line keeps its "onActivityResult: " prefix and gains fields at the end. Anyone matching log text should know that it now comes before decoding and also shows up for picks that fail later. The trace from the catch also moves from the standard error stream to this tag at error level.

For levels, I use error only for a caught exception, warning for things that are probably wrong but tolerated, info for results and saves, and debug for progress. Nothing public changes its name or signature. ThemePickerFragment gets this activity and calls showMainFragment() on it, and that call is unaffected. One limit remains: the catch takes Exception, so an OutOfMemoryError from a huge image still passes it by. In that case the last progress line at least shows which file was in hand.

A test should pin down that behaviour holds while the log grows. With a shadowed log, I would feed request 1001 with null data and expect an error entry that names the loading step and carries the NullPointerException. An unreadable file should give the no-bitmap warning after the path line. For the restore branch, three Intents (none, empty, and save set to false) should give three different reasons and the same toast each time. A save without a path should log the skip and leave setBackgroundPath uncalled.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +56,11 @@
  * 皮肤设置页
  */
 public class SetStyleActivity extends BaseActivity implements View.OnClickListener, StyleChangeListener {
+    /**
+     * Tag of every log line this screen writes, so that one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "SetStyleActivity";
+
     public TextView styleTab;
     public TextView diyTab;
     public ImageView backButton;
@@ -165,6 +171,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so every result leaves a trace, a cancelled one included.
+        Log.i(TAG, "onActivityResult: request=" + requestCode + " " + describeResult(resultCode, data));
         // The result for 1001 carries the picked image URI in data. Decoding and tiling run off
         // the main thread between showing and dismissing the loading dialog.
         if (requestCode == 1001) {
@@ -172,20 +180,49 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step in progress, so the catch branch can say where a pick stopped.
+                    String stage = "loading the picked image";
+                    long startTime = SystemClock.elapsedRealtime();
                     try {
                         // loadPreviewImage returns a path string; it is parsed as a Uri, and only
                         // its path part is used to locate the file.
                         String path = ImageUtils.loadPreviewImage(SetStyleActivity.this, data.getData());
+                        stage = "locating the loaded file";
                         Uri uri = Uri.parse(path);
                         File imageFile = new File(uri.getPath());
+                        // Logged before decoding, so the file is known even when a later step fails.
+                        Log.d(TAG, "onActivityResult: " + imageFile.getAbsolutePath()
+                                + " exists=" + imageFile.exists()
+                                + " bytes=" + imageFile.length()
+                                + elapsedSince(startTime));
+                        stage = "decoding the file";
                         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        // decodeFile does not throw for a file it cannot read; it returns null.
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: no bitmap decoded from "
+                                    + imageFile.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "onActivityResult: decoded "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + elapsedSince(startTime));
+                        }
+                        stage = "tiling to the screen size";
                         // The screen's pixel width and height are passed so BgTileSaver tiles the
                         // bitmap to fill the display.
                         Display display = getWindow().getWindowManager().getDefaultDisplay();
                         DisplayMetrics d = new DisplayMetrics();
                         display.getMetrics(d);
                         String savedPath = BgTileSaver.getInstance().tileAndSave(SetStyleActivity.this, d.widthPixels, d.heightPixels, bitmap);
-                        Log.d("SetStyleActivity","onActivityResult: "+imageFile.getAbsolutePath());
+                        if (TextUtils.isEmpty(savedPath)) {
+                            Log.w(TAG, "onActivityResult: tiling returned no path"
+                                    + elapsedSince(startTime));
+                        } else {
+                            Log.d(TAG, "onActivityResult: tiled for "
+                                    + d.widthPixels + "x" + d.heightPixels
+                                    + " into " + savedPath
+                                    + elapsedSince(startTime));
+                        }
+                        stage = "announcing the saved tile";
                         // Posted from the worker thread; any subscriber gets the saved tile path.
                         EventBus.getDefault().post(new ImageSelectEvent(savedPath));
                         // The dialog is dismissed by posting through handler rather than directly
@@ -198,7 +235,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: pick failed while " + stage
+                                + elapsedSince(startTime), e);
                         handler.post(() -> dismissLoadDialog());
                     }
                 }
@@ -223,15 +261,27 @@
                     // only the background path changes.
                     ThemeConfig themeConfig = diyFragment.getStyleConfig();
                     ThemeManager.getInstance().setConfig(themeConfig);
+                    if (themeConfig==null){
+                        Log.w(TAG, "save: the DIY config that was set is null");
+                    }else{
+                        Log.i(TAG, "save: DIY config set");
+                    }
+                }else{
+                    Log.i(TAG, "save: DIY tab never opened, no config set");
                 }
                 // data is non-null here, because isSave can only be true when data existed.
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     ThemeManager.getInstance().setBackgroundPath(path);
+                    Log.i(TAG, "save: background path set to " + path);
+                }else{
+                    Log.w(TAG, "save: the result has no background path, none set");
                 }
                 if (diyFragment!=null)
                     diyFragment.refresh();
             }else{
+                // The toast below is the same for every cause, so the log tells them apart.
+                Log.w(TAG, "restore: " + restoreReason(data));
                 ThemeManager.getInstance().restoreTheme(this);
                 refreshBg();
                 Toast.makeText(HitFitApplication.getInstance(),getString(R.string.apply_fail),Toast.LENGTH_SHORT).show();
@@ -294,10 +344,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Describes a result for the log. The extras are left alone on purpose: reading them unpacks
+     * the bundle, which can throw for a bundle that another app has filled.
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        String text = "result=" + resultCode;
+        if (data == null) {
+            return text + " data=null";
+        }
+        return text + " uri=" + (data.getData() != null ? "present" : "missing");
+    }
+
+    /**
+     * Tells apart the results that end in the old theme being restored. It is called only after
+     * the "save" extra has been read, so the extras are known to be readable here.
+     */
+    private static String restoreReason(Intent data) {
+        if (data == null) {
+            return "the result has no data";
+        }
+        if (!data.hasExtra("save")) {
+            return "the result has no save extra";
+        }
+        return "the save extra is not true";
+    }
+
+    /**
+     * Ends a log line with the time since startTime, a SystemClock.elapsedRealtime() reading.
+     */
+    private static String elapsedSince(long startTime) {
+        return " (" + (SystemClock.elapsedRealtime() - startTime) + " ms)";
+    }
+
     public void showPreview(final ThemeConfig config){
+        Log.d(TAG, "showPreview: requested, config=" + (config != null ? "present" : "null"));
         // A new Handler binds to the calling thread's looper, and the launch runs 300 ms later
         // with request code 101.
         new Handler().postDelayed(() -> {
+            // The user can leave the screen during the delay; the launch still goes ahead.
+            if (isFinishing()) {
+                Log.w(TAG, "showPreview: launching from a screen that is finishing");
+            } else {
+                Log.d(TAG, "showPreview: launching");
+            }
             Intent intent = new Intent(SetStyleActivity.this,PreviewActivity.class);
             intent.putExtra("type",0);
             intent.putExtra("config", config);
@@ -324,6 +414,11 @@
                 int backgroundColor = SkinCompatResources.getColor(SetStyleActivity.this, R.color.color_0000);
                 getBackgroundLayout(SetStyleActivity.this).setBackgroundColor(backgroundColor);
                 Drawable image = SkinCompatResources.getDrawable(SetStyleActivity.this, R.drawable.bg_images);
+                Log.d(TAG, "refreshBg: background color #" + Integer.toHexString(backgroundColor));
+                // setImageDrawable accepts null and just empties the view, so say it here.
+                if (image == null) {
+                    Log.w(TAG, "refreshBg: the current skin gives no bg_images drawable");
+                }
                 getBackgroundImage(SetStyleActivity.this).setImageDrawable(image);
                 if (getBackButton(SetStyleActivity.this) !=null) {
                     int color = SkinCompatResources.getColor(SetStyleActivity.this,
